The camera-screen tests leave two gaps. A broadcast is only ever stopped after its push sockets have been dropped, so nothing checks the ordinary case: go live, press stop and end "stopped" with no toast at all. The recording test presses the button twice in a row and only looks at the result, so it never checks that the first press really starts the recorder, or that no upload screen opens too early. Both paths are what users hit most often, and they should be pinned down as plainly as the reconnect path.

The live test goes live, drops every push socket and waits for "pause". It checks the reconnect-fail toast and that the recorder stopped. It then resumes, drops the sockets again just before the stop press, and finally asserts exactly one toast. Every stop it performs comes right after a drop. A broadcast that runs cleanly and is then stopped is never covered. That case is the one that must end with zero toasts, because no error ever happened.

The recording test switches to the front camera, then calls performClick twice back to back. After that it reads the next started activity. If the first press failed to start the recorder, the test would only notice if the file check happened to fail. It also would not notice if the upload screen opened on the first press instead of the second, because getNextStartedActivity returns whichever activity started first. The only checks run after both presses.

For the clean stop I want a new test that reuses goLive. It should wait for an open push and "living" and assert that the recorder is running. Then it presses the button once, waits for "stopped" together with isFinishing, and asserts that shownToastCount is 0 and the recorder is off. The existing test already treats a running recorder as the state while living, since it asserts isRecording is false only after the drop. So asserting true before the stop press is consistent with it.

The new test needs the same wait the live test uses twice: a non-empty server.pushes plus "living" from liveStatus(cwid). Writing that lambda a third time invites drift. So I pull it into a small awaitLiving helper next to liveStatus, and the existing test calls it in both places. The wait condition stays identical. The two socket-closing loops become a dropPushes helper in the same way. The clean-stop test does not drop anything, so that helper mainly serves the existing test. But it keeps the reconnect and clean-stop tests reading side by side. The cast of media_recorder_view to MediaRecorderView2 is needed in both live tests, so I add a recorderOf helper as well.

I could add a flag to goLive that waits for "living" itself before returning. That would couple goLive to the server's status, though. Right now goLive only clicks and records cwid, and both live tests decide for themselves what to wait for after the click. A separate helper keeps that split. I also don't want goLive to move where cwid is stored, since the comment there explains why it is set after the click.

The comments in the live test stay. They just sit above helper calls now instead of above loops. The comment about the drop turning the program to "pause" used to sit inside the loop body, so it moves above the dropPushes call, still before the waitFor for "pause". The comment about the error queued just before the stop stays right above the second dropPushes call.

For the recording test I split the two presses. After the first press I assert that view.isRecording() is true and that shadowOf(activity).getNextStartedActivity() is null. Then I press again and assert isRecording is false. The existing block that reads the upload intent and checks its class, file path and VOD-only program follows unchanged. This needs assertNull, so that static import joins the other Assert imports in alphabetical order. The comment above the presses said both presses and the outcome in one sentence. It no longer matches the layout, so I split it into one comment per press.

One subtlety is that getNextStartedActivity consumes the intent it returns. If the first press had wrongly started CreateLocalProgramActivity, my null check would fail right there, which is what I want. If it correctly returns null, nothing is consumed, and the later read still sees the upload intent from the second press. So the new check cannot hide the existing one.

Take the clean-stop run as an example. Under the present tests a build that showed the reconnect-fail toast on a clean stop would pass. The toast checks, getTextOfLatestToast and assertEquals(1, ...), come only after real drops, where a toast is expected anyway. With the new test that build shows one toast on a clean stop, shownToastCount returns 1 against the expected 0, and the test fails. A build where the stop press never reached "stopped" already fails through the waitFor, and that stays so.

For the recording path, suppose the first press silently did nothing and the second started recording but wrote no upload. Today the test fails only at the upload lookup, with a null upload and a confusing error. With the new assertions it fails at assertTrue(view.isRecording()) right after the first press, which points at the real step.

The Socket import stays in use inside dropPushes, and File, Intent and the rest are untouched. The new test opens its own activity through goLive against the fresh StandInServer from startServer. It shares no instance fields with the others, since JUnit gives each test its own instance, cwid included.

What the tests should pin down is this. A clean live stop ends as "stopped" with the screen finishing, no toast, and the recorder off. While living, the recorder runs. A recording runs after the first press, with no screen started yet, and is stopped by the second press. The reconnect test keeps every check it had.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zalnera.liveplatform.ui.UiTestSupport.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,32 +86,58 @@
 		return server.store.programs.get(channelWebId).get("livestatus").getAsString();
 	}
 
+	/** Waits until the server holds a push connection and the program of goLive reads "living". */
+	private void awaitLiving() throws Exception {
+		waitFor(() -> !server.pushes.isEmpty() && "living".equals(liveStatus(cwid)));
+	}
+
+	/** Closes every push socket the server holds, which drops the stream. */
+	private void dropPushes() throws Exception {
+		for (Socket push : server.pushes) {
+			push.close();
+		}
+	}
+
+	private MediaRecorderView2 recorderOf(LiveRecordActivity activity) {
+		return (MediaRecorderView2) activity.findViewById(R.id.media_recorder_view);
+	}
+
 	@Test
 	public void aLivePushesToTheIngestAndGoesLivingPausedWhenDroppedThenStopped() throws Exception {
 		final LiveRecordActivity activity = goLive();
 		// Going live needs both an open push connection to the server and the status "living".
-		waitFor(() -> !server.pushes.isEmpty() && "living".equals(liveStatus(cwid)));
-		for (Socket push : server.pushes) {
-			// Closing every push socket drops the stream; the program is expected to turn "pause",
-			// with the reconnect-fail toast shown and the recorder stopped.
-			push.close();
-		}
+		awaitLiving();
+		// Closing every push socket drops the stream; the program is expected to turn "pause",
+		// with the reconnect-fail toast shown and the recorder stopped.
+		dropPushes();
 		waitFor(() -> "pause".equals(liveStatus(cwid)));
 		assertEquals(activity.getString(R.string.toast_live_reconnect_fail), ShadowToast.getTextOfLatestToast());
-		assertFalse(((MediaRecorderView2) activity.findViewById(R.id.media_recorder_view)).isRecording());
+		assertFalse(recorderOf(activity).isRecording());
 		// A second press resumes the broadcast, again awaited as a push plus "living".
 		activity.findViewById(R.id.btn_live_record).performClick();
-		waitFor(() -> !server.pushes.isEmpty() && "living".equals(liveStatus(cwid)));
+		awaitLiving();
 		// Dropped again just before the broadcaster stops: the error queued meanwhile is not heard.
-		for (Socket push : server.pushes) {
-			push.close();
-		}
+		dropPushes();
 		Thread.sleep(500);
 		// This press stops the broadcast, which must end as "stopped" with the screen finishing.
 		activity.findViewById(R.id.btn_live_record).performClick();
 		waitFor(() -> "stopped".equals(liveStatus(cwid)) && activity.isFinishing());
 		// Only the toast from the first drop counts.
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aLiveStoppedWithoutADropEndsStoppedWithNoToast() throws Exception {
+		final LiveRecordActivity activity = goLive();
+		// While living, the recorder runs.
+		awaitLiving();
+		assertTrue(recorderOf(activity).isRecording());
+		// A press on an undisturbed broadcast stops it, ending as "stopped" with the screen finishing.
+		activity.findViewById(R.id.btn_live_record).performClick();
+		waitFor(() -> "stopped".equals(liveStatus(cwid)) && activity.isFinishing());
+		assertFalse(recorderOf(activity).isRecording());
+		// Nothing failed, so no toast may have been shown.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -122,10 +149,14 @@
 		// Switching to the front camera must reopen the camera by that id.
 		view.changeCamera(CameraManager.CAMERA_FACING_FRONT);
 		assertEquals(CameraManager.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-		// The first press starts recording and the second stops it. Stopping should open
+		// The first press starts recording, which runs the recorder without opening any screen yet.
+		activity.findViewById(R.id.btn_live_record).performClick();
+		assertTrue(view.isRecording());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The second press stops it. Stopping should halt the recorder and open
 		// CreateLocalProgramActivity with an existing file path and a program marked as VOD only.
 		activity.findViewById(R.id.btn_live_record).performClick();
-		activity.findViewById(R.id.btn_live_record).performClick();
+		assertFalse(view.isRecording());
 		Intent upload = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CreateLocalProgramActivity.class.getName(), upload.getComponent().getClassName());
 		assertTrue(new File(upload.getStringExtra("file_path")).isFile());
